When the items sync in the shopping list detail view model fails, the lists of the space are not synced at all, even if the server would have accepted that request. One failing half therefore leaves both halves stale. A sync should always try the lists as well, still after the items. Failures must not be swallowed: the caller should still get the items failure, but only once the lists have been tried. If both fail, the lists failure should travel with the items failure. A cancelled sync must still stop immediately and start no further request.

Today syncWithServer is two plain calls in a row: syncRepository.syncItems(spaceId), then syncRepository.syncLists(spaceId). An exception from the first call leaves the function before the second is reached, and the comment above the calls says exactly that. Nothing in the function makes the lists request depend on the result of the items request, because both take only spaceId. The skip is therefore a side effect of statement order, and it costs the user a lists sync that could have worked.

Take spaceId "s1", with syncItems throwing IllegalStateException("items") and a syncLists that would succeed. Under the present lines the caller gets IllegalStateException("items") and syncLists is never called. Under the new lines syncItems fails, syncLists("s1") runs and completes, and only then is the same IllegalStateException("items") thrown. The caller sees the same exception object, a little later, and the lists are up to date.

If syncLists also throws, say IllegalStateException("lists"), the present lines never find out. The new lines throw the "items" exception with the "lists" exception attached through addSuppressed. I keep the items failure as the primary one because it is what a caller receives today in that situation. If only the lists call fails, its exception is thrown as it is now. If neither fails, the function returns normally after the same two calls in the same order.

The simplest alternative is a try/finally with syncLists in the finally block. I reject it for two reasons. When both calls fail, the exception from the finally block would replace the items failure, so the caller would get a different error from today's. A finally block also runs on cancellation, so a cancelled sync would still enter the lists call. Running the two calls concurrently is the other option, but it would give up the items-first order. The repository probably does not need that order, but that would have to be checked first, and this fix does not need it.

Cancellation needs the most care. Catching Exception in a suspend function also catches CancellationException, and storing that as an ordinary failure would let a cancelled coroutine go on to the lists call. The helper failureOf therefore checks coroutineContext.isActive in its catch block and rethrows at once when the coroutine is no longer active. I check the coroutine rather than the exception type because a withTimeout inside a repository call would throw a TimeoutCancellationException while the caller is still active. That is a failed request, not a cancelled sync, so the lists should still be tried. Cancellation during the lists call is rethrown directly too, even if the items call had already failed.

I catch Exception and not Throwable, so an Error such as OutOfMemoryError still ends the sync immediately, as it does now. The catch logic lives in one small private function because both calls need the same cancellation rule, and two copies of it could drift apart. Reporting the outcome through the error field of the state is tempting, but syncWithServer does not touch the state today. Doing so would add a visible message that the problem does not call for.

The signature of syncWithServer stays a suspend function without parameters or a result, so the sync observer job that runs it as viewModel.syncWithServer() compiles unchanged. That job probably already copes with a thrown failure, since one can reach it today. The only difference for it is that an items failure arrives after the lists attempt. The old comment about skipping the second call becomes false, so it has to go, and the class overview gains a sentence on the new rule.

A test should use a repository fake that records its calls. It should pin down that a failing syncItems is still followed by syncLists with the same space id, and that the items exception then reaches the caller. It should also cover both calls failing, with the lists exception among the suppressed ones, and only the lists call failing. The last two cases concern cancellation: cancelling during syncItems must leave syncLists uncalled, while a timeout raised inside syncItems with an active caller must not.

@@ -4,7 +4,9 @@
  * getter names. observeItems receives every item of the space and keeps only those whose listId
  * matches before the collector totals them. The private update changes only the name, user,
  * member, filter, dialog and error fields; items, categories, loading and totals are set
- * elsewhere.
+ * elsewhere. syncWithServer tries the items and the lists one after the other, so a failure of
+ * the items does not leave the lists unsynced. It reports failures only after both were tried,
+ * while a cancelled sync stops at once.
  */
 package com.welvivan.ui.screens.shopping
 
@@ -16,8 +18,10 @@
 import com.welvivan.domain.model.ShoppingCategory
 import com.welvivan.domain.model.ShoppingItem
 import com.welvivan.domain.model.User
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import ui.shopping.DeleteItemJob
 import ui.shopping.ListDetailCollector
@@ -69,6 +73,22 @@
             s.isLoading, s.totalPlanned, s.totalActual, autoDistribute, showDeleteDialog, itemToDelete, error)
     }
 
+    /**
+     * Runs one [step] of a sync and returns the exception it failed with, or null when it
+     * succeeded. Once the calling coroutine is cancelled, the exception is thrown instead.
+     */
+    private suspend fun failureOf(step: suspend () -> Unit): Exception? {
+        try {
+            step()
+        } catch (e: Exception) {
+            // The coroutine is checked rather than the exception type: a timeout inside the step
+            // is also a CancellationException, but only that step has failed then.
+            if (!coroutineContext.isActive) throw e
+            return e
+        }
+        return null
+    }
+
     suspend fun loadList() = ShoppingListNameLoader(this)()
 
     /** The list's items, with their totals. */
@@ -81,12 +101,20 @@
 
     suspend fun loadCurrentUser() = LoadListNameJob(this)()
 
-    /** Brings the space's items and lists in step with the server. */
+    /**
+     * Brings the space's items and lists in step with the server. The lists are tried even when
+     * the items fail, and a failure is thrown after both attempts. When both fail, the items
+     * failure is thrown and carries the lists failure as a suppressed exception.
+     */
     suspend fun syncWithServer() {
-        // Items are synced before lists in separate calls, and a failure in the first call skips
-        // the second.
-        syncRepository.syncItems(spaceId)
-        syncRepository.syncLists(spaceId)
+        // Items are synced before lists, in separate calls.
+        val itemsFailure = failureOf { syncRepository.syncItems(spaceId) }
+        val listsFailure = failureOf { syncRepository.syncLists(spaceId) }
+        if (itemsFailure != null) {
+            if (listsFailure != null) itemsFailure.addSuppressed(listsFailure)
+            throw itemsFailure
+        }
+        if (listsFailure != null) throw listsFailure
     }
 
     fun updateSearchQuery(query: String) = update(searchQuery = query)
